The local server override in uchatpay.server always redirects over http and ws, so a test server that only speaks TLS cannot be used. Let the setting optionally carry an http or https scheme and follow it, with bare host:port values behaving exactly as before.

When uchatpay.server is set, serverURL rebuilds each address around SERVER. It picks the scheme from the literal's family alone: anything starting with "ws" becomes ws and everything else becomes http. The property has no way to ask for https or wss. Writing the scheme into it makes things worse, because SERVER is the raw property value and is pasted after "$scheme://". With the value https://127.0.0.1:8080, a literal whose path is /faq comes out as http://https://127.0.0.1:8080/faq, which is unusable.

I want the scheme to be an optional part of the existing property. A second property for TLS would also work, but the comment promises one setting for every server address, and two values could disagree. Keeping the literal's own scheme is not an option either, since a bare host:port has to go on meaning plain http even for https literals.

SERVER is public, so other code may read it as host and port. I therefore keep that meaning by removing the scheme from it, and hold the raw property and the secure choice privately. Both derived values have to be initialized before the first serverURL call, for the reason the function already explains about SERVER. With https://127.0.0.1:8080, the /faq literal then becomes https://127.0.0.1:8080/faq, and a wss literal with the prefix /ws and no path becomes wss://127.0.0.1:8080/ws. With 127.0.0.1:8080, the same two inputs still give http://127.0.0.1:8080/faq and ws://127.0.0.1:8080/ws.

An explicit http scheme gives the same result as the bare form, and an upper-case HTTPS is recognised too. An unset or empty property still returns the literal unchanged. The comments saying that redirection is always plain need correcting. Tests should pin down the bare, http and https forms for both scheme families, including a query string. Because the property is read once at initialization, each form probably needs its own JVM or class loader.

@@ -16,11 +16,18 @@
 
         /**
          * One setting for every server address the app names: the system property uchatpay.server,
-         * "host:port" (e.g. 127.0.0.1:8080), read once here. Unset, every address keeps its literal.
-         * Set, serverURL sends each to that host over plain http (ws for the socket), keeping its
-         * path and query, the chat file API under /files and the socket under /ws.
-         */
-        val SERVER: String? = System.getProperty("uchatpay.server")
+         * "host:port" (e.g. 127.0.0.1:8080) or "https://host:port", read once here. Unset, every
+         * address keeps its literal. Set, serverURL sends each to that host, keeping its path and
+         * query, the chat file API under /files and the socket under /ws. The https form selects
+         * https (wss for the socket); a bare "host:port" or the http form selects http (ws).
+         */
+        private val serverSetting: String? = System.getProperty("uchatpay.server")
+
+        /** The host and port alone, without any scheme given in the setting. */
+        val SERVER: String? = serverSetting?.substringAfter("://")
+
+        /** Like SERVER, this must stay above the first serverURL call to hold its value there. */
+        private val serverIsSecure = serverSetting?.startsWith("https://", ignoreCase = true) == true
 
         @JvmOverloads
         fun serverURL(url: String, prefix: String = ""): String {
@@ -29,9 +36,11 @@
             // would be returned unchanged.
             if (SERVER.isNullOrEmpty()) return url
             val uri = java.net.URI(url)
-            // Only the scheme family is kept: ws and wss become ws, while https, http and any
-            // other scheme become http, so the redirected address never uses a secure scheme.
-            val scheme = if (uri.scheme.startsWith("ws")) "ws" else "http"
+            // Only the scheme family is kept: ws and wss count as ws, while https, http and any
+            // other scheme count as http. The setting, not the literal, decides whether the
+            // redirected address uses the secure scheme of that family.
+            val family = if (uri.scheme.startsWith("ws")) "ws" else "http"
+            val scheme = if (serverIsSecure) "${family}s" else family
             return "$scheme://$SERVER$prefix${uri.rawPath ?: ""}" + (uri.rawQuery?.let { "?$it" } ?: "")
         }
 
